The composer's emoji grid puts every package into one long list. With several emoji packages, or with stickers included when the total set is requested, the user has to scroll through everything to reach one package, and nothing shows where one package ends and the next begins.

The panel should show one package at a time. A row of tabs under the grid, one per package and drawn with that package's first image, switches between them and marks the current one. Packages left with nothing to show get no tab. The tab row appears only while the grid is open, and only when there is more than one package.

Today initExpression walks the list of EmojiCategoryModel from EmojiManager. It skips null categories and categories with a null data list. From the rest it copies every entry that has an alias and passes the type filter into the single emojis list, then calls adapter.notifyDataSetChanged. The grid therefore shows one continuous run of images with no sign of the package each one came from. That works for a handful of emojis, but the listener can ask for the total set through getExpressiongTotal, which lets entries of every type in, stickers among them. The grid is a fixed 200dp tall with seven columns, so the user has to scroll blindly to find anything past the first package.

The category structure is already there in what EmojiManager returns: each EmojiCategoryModel holds its own data list. The flattening loop is what throws it away. My fix is to keep that grouping. I will build a list of pages, one per category, where each page holds that category's kept entries. The grid shows one page at a time, and a row of tabs selects the page.

I keep the emojis list as the grid's only backing list. The click listener reads emojis.get(position) and the adapter counts and binds from emojis, so if emojis always holds exactly the visible page, neither the click handler nor the adapter needs to change. Positions stay indices into what is drawn. Only the place that fills emojis moves. It used to be initExpression. Now it is a small showPage method that clears emojis, copies in the selected page, updates the tab marks, and notifies the adapter. The field comment on emojis names the one method allowed to change it, so I update that comment to say showPage.

I considered an alternative: keep the flat list and add headers or scroll-to-offset jumps between packages. That would break the one-to-one match between grid positions and emojis entries that the click listener depends on. It would also need a different cell type in the adapter. A second, smaller option is to filter the flat list at click time, but that only moves the problem. Swapping the page's contents into emojis is the least disruptive choice.

Each tab needs something to identify its package. The only fields of the models this class already uses are data on the category and alias, type and filename on the entry. I use the first kept entry's filename as the tab image, decoded with Drawable.createFromPath, just as the adapter decodes cells. If that file cannot be read, createFromPath returns null and the tab is empty but still tappable, the same way a grid cell fails. Since a page exists only when its list is non-empty, pages.get(i).get(0) is always safe.

Packages that end up empty after filtering get no page. Suppose total is false and a category holds only entries of type 1. The current code adds nothing from it, and the new code creates no page or tab for it, because a tab that opens an empty grid would be useless. Null categories and null data lists are still skipped by the same continue as before.

The tabs go into a horizontal LinearLayout inside a HorizontalScrollView, added under the grid in the constructor. A long row of packages can then scroll sideways instead of being squeezed. HorizontalScrollView is a new import from the same android.widget package the file already uses. The scroll view starts GONE like the grid. Its visibility is worked out in one place, updateTabsVisibility: it is visible only when the grid is visible and there is more than one page. With a single package a tab row would offer no choice, so it stays hidden.

showExpressions now calls updateTabsVisibility right after it sets the grid's visibility, so opening and closing the grid takes the tab row with it. initExpression also calls it, because a reload while the grid is open can change the page count between one and more than one. The onSlide notification keeps its place and meaning: opening still passes false and closing still passes true.

The selected tab is drawn at full alpha and the others at 0.4. This marks the current package without adding drawables or resources. showPage loops over tabBar's children by index, and the children are added in page order, so child i is page i. rebuildTabs clears tabBar and recreates one tab per page on every load, so stale tabs from an earlier load cannot linger. Each tab's click handler captures its index in a final local and calls showPage with it.

For the selection after a reload, I keep the previously selected index if it is still smaller than the new page count, and otherwise fall back to 0. A second initExpression call, for example after the listener's total answer changes, then does not throw the user back to the first package unless their package no longer exists by index. When pages is empty, showPage(0) leaves emojis empty, the adapter reports zero cells, and no tabs exist. That matches today's result for an empty or null category list. showPage also calls gridView.setSelection(0) so a new page starts at its top row rather than at the scroll offset of the previous page.

Here is a concrete case. Category A holds a0 of type 0 and a1 of type 1, category B holds b0 of type 0, and total is false. Under the present lines emojis becomes [a0, b0], and tapping position 1 inserts b0's alias. Under the new lines pages becomes [[a0], [b0]], the grid shows [a0] with two tabs, and tapping position 0 inserts a0's alias. After tapping the second tab, emojis is [b0] and position 0 inserts b0's alias. With total true, pages is [[a0, a1], [b0]], and page one shows two cells.

Callers will notice one thing. After initExpression the grid no longer shows every kept entry at once, only the selected package's entries. That is the point of the change. The listener interface, the public methods and the insertion behaviour stay as they are, so the subclasses of AbsCreateActivity and CreateCommentActivity, which hold an EnterControlView and install an EnterToolsViewListener, should keep compiling and working unchanged. The file header, the class Javadoc and the initExpression Javadoc describe the flat grid, so I rewrite them to describe pages and tabs.

A test should pin down several things. The number of tabs equals the number of categories with at least one kept entry. The grid's adapter count after initExpression equals the first page's size. Tapping a tab swaps emojis to that page and sets that tab's alpha to 1 and the others to 0.4. A click at a position inserts the alias of that position on the current page. The tab row is GONE when the grid is hidden or when there is only one page, and VISIBLE when the grid is open with two or more. After a reload that shrinks the page count below the selected index, the first page is shown.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical composer panel in code: a toggle button above a seven-column emoji grid that
- * starts hidden. initExpression fills the shared emojis list from EmojiManager and notifies the
- * adapter, which draws each entry's image file. A tap on a cell takes the entry at that same index
- * and inserts its alias into the EditText the listener supplies. The listener should be set before
- * initExpression, since it decides which types are loaded, and before the first tap, or taps
- * insert nothing. Each toggle of the grid also tells the listener whether sliding is allowed.
+ * Builds a vertical composer panel in code: a toggle button above a seven-column emoji grid and a
+ * row of package tabs, both starting hidden. initExpression groups the entries from EmojiManager
+ * into one page per package and shows the selected page (the first, unless an earlier selection
+ * still exists); a tab puts its page into the shared emojis list and notifies the adapter, which
+ * draws each entry's image file. A tap on a cell takes the entry at that same index and inserts its
+ * alias into the EditText the listener supplies. The listener should be set before initExpression,
+ * since it decides which types are loaded, and before the first tap, or taps insert nothing. Each
+ * toggle of the grid also tells the listener whether sliding is allowed.
  */
 package com.quaderel.news.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,18 +35,33 @@
 import java.util.List;
 
 /**
- * Expression tools of the composer: a button opens a grid of the stored emojis, and a tapped
- * emoji's alias goes into the composer's text at the cursor. While the grid is open the screen
- * only closes with a swipe from its edge.
+ * Expression tools of the composer: a button opens a grid of the stored emojis, one package at a
+ * time with a row of tabs to switch packages, and a tapped emoji's alias goes into the composer's
+ * text at the cursor. While the grid is open the screen only closes with a swipe from its edge.
  */
 public class EnterControlView extends LinearLayout {
     private static final int COLUMNS = 7;
     private final GridView gridView;
     /**
+     * Holds one tab per page, in page order; it sits in tabScroll so a long row of packages can
+     * scroll sideways.
+     */
+    private final LinearLayout tabBar;
+    private final HorizontalScrollView tabScroll;
+    /**
      * Backing list of the grid: adapter positions and click positions both index into it, so it is
-     * changed only in initExpression, which notifies the adapter afterwards.
+     * changed only in showPage, which notifies the adapter afterwards.
      */
     private final List<EmojiModel> emojis = new ArrayList<>();
+    /**
+     * The kept entries of each package that has any, in the order EmojiManager returns the
+     * packages; filled by initExpression.
+     */
+    private final List<List<EmojiModel>> pages = new ArrayList<>();
+    /**
+     * Index into pages of the package the grid shows.
+     */
+    private int selectedPage;
     /**
      * Null until setEnterToolsViewListener is called; every use checks for null.
      */
@@ -99,6 +117,14 @@
         // The grid is 200dp tall, converted to pixels by the screen density: at density 2.0 that
         // is 400 px.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * context.getResources().getDisplayMetrics().density)));
+        tabBar = new LinearLayout(context);
+        tabBar.setOrientation(HORIZONTAL);
+        tabScroll = new HorizontalScrollView(context);
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        // Hidden like the grid; updateTabsVisibility decides when it shows.
+        tabScroll.setVisibility(GONE);
+        tabScroll.addView(tabBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setEnterToolsViewListener(EnterToolsViewListener listener) {
@@ -106,12 +132,14 @@
     }
 
     /**
-     * Loads the stored emojis: the emoji packages, and the sticker packages too when the listener
-     * asks for the total set.
+     * Loads the stored emojis into one page per package: the emoji packages, and the sticker
+     * packages too when the listener asks for the total set. Packages left without entries get no
+     * page. The grid then shows the page that was selected before if it still exists, else the
+     * first one.
      */
     public void initExpression() {
-        // Cleared first so a second call replaces the list instead of appending duplicates.
-        emojis.clear();
+        // Cleared first so a second call replaces the pages instead of appending duplicates.
+        pages.clear();
         // Read once per load; a later change in the listener's answer has no effect until
         // initExpression runs again.
         boolean total = listener != null && listener.getExpressiongTotal();
@@ -121,26 +149,86 @@
                 if (category == null || category.data == null) {
                     continue;
                 }
+                List<EmojiModel> page = new ArrayList<>();
                 for (EmojiModel emoji : category.data) {
                     // Entries without an alias are dropped, since the alias is the text a tap
                     // inserts. Example: with total false, an entry of type 1 is skipped and one of
                     // type 0 is kept.
                     if (emoji != null && emoji.alias != null && (total || emoji.type == 0)) {
-                        emojis.add(emoji);
+                        page.add(emoji);
                     }
                 }
+                // A package with nothing kept would open an empty grid, so it gets no tab.
+                if (!page.isEmpty()) {
+                    pages.add(page);
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+        rebuildTabs();
+        showPage(selectedPage < pages.size() ? selectedPage : 0);
+        updateTabsVisibility();
     }
 
     private void showExpressions(boolean show) {
         gridView.setVisibility(show ? VISIBLE : GONE);
+        updateTabsVisibility();
         if (listener != null) {
             // The listener gets the opposite of the grid's visibility: opening the grid passes
             // false, closing it passes true.
             listener.onSlide(!show);
         }
+    }
+
+    /**
+     * Puts the page at index into the grid and marks its tab; an index outside pages leaves the
+     * grid empty.
+     */
+    private void showPage(int index) {
+        selectedPage = index;
+        emojis.clear();
+        if (index >= 0 && index < pages.size()) {
+            emojis.addAll(pages.get(index));
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            // The selected tab is drawn opaque, the others faded.
+            tabBar.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+        adapter.notifyDataSetChanged();
+        // A new page starts at its first row rather than at the scroll offset of the last one.
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Creates one tab per page, drawn with the image of the page's first entry; pages are never
+     * empty, so that entry always exists.
+     */
+    private void rebuildTabs() {
+        tabBar.removeAllViews();
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            ImageView tab = new ImageView(getContext());
+            tab.setPadding(padding, padding, padding, padding);
+            // As in the grid, an unreadable file leaves the tab empty but still tappable.
+            tab.setImageDrawable(Drawable.createFromPath(pages.get(i).get(0).filename));
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+            tabBar.addView(tab, new LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * The tab row shows only together with the grid, and only when there is more than one page to
+     * choose between.
+     */
+    private void updateTabsVisibility() {
+        boolean show = gridView.getVisibility() == VISIBLE && pages.size() > 1;
+        tabScroll.setVisibility(show ? VISIBLE : GONE);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
